Every refused seek or startover shows the unavailable toast again, so holding or tapping a blocked rewind button produces one identical message per press. One message is enough to explain the refusal; the rest are noise. Repeated refusals of the same control should stay quiet for a short while, two seconds by default and adjustable where the class is constructed, and then be allowed to speak again. Forward seek, back seek and startover should each be judged separately, and a refusal that follows an accepted use of that control should always be announced. Which actions are permitted must not change.

The cause sits in handleActionDisabled. It takes no argument, logs "action disabled" and calls toaster.show with PLAYER_NPVR_UNAVAILABLE, unconditionally. It has no idea which control was refused or when it last spoke, so it cannot tell a first refusal from the tenth. seekBy, seekTo and startover all end up there when their flag is off.

Seeking is the action where this hurts, because a seek button is naturally pressed several times in a row. Suppose SeekBack is disabled and the user sends seekBy(-10000) ten times, 250 ms apart. Under the present lines each call fails isRelativeSeekAllowed and each one reaches the toaster, so ten identical toasts are requested in 2250 ms. Whether the toaster stacks or replaces them still has to be checked, but either way the nine repeats tell the user nothing new.

With a two second interval the same sequence gives a toast at 0 ms, silence from 250 ms to 1750 ms, a second toast at 2000 ms and silence at 2250 ms. The comparison is strict: a refusal is silent while the elapsed time is less than the interval, so 1999 ms is quiet and exactly 2000 ms speaks. I measure from the last toast shown and not from the last refusal. If silent refusals extended the period, someone holding the button would get one message and then nothing for as long as they kept pressing, which looks like a dead control.

The text is the same for all three controls, so a single shared interval would be the shortest solution. I prefer one per control. Someone who is refused a rewind and then tries startover a second later is asking a new question, and a first press that gets no reaction at all is worse than one extra toast. That means handleActionDisabled has to be told which control was refused, and PlayerControlsState.Type already names exactly that, so it serves as the key of a small map of times.

The present shape makes passing the control awkward: isRelativeSeekAllowed picks SeekForward or SeekBack internally and returns only a Boolean, so the choice is lost by the time the refusal is handled. I separate the two concerns. relativeSeekControl turns the sign of the movement into a control, with the same rule as now: above zero is SeekForward, zero or below is SeekBack. checkAllowed then reads the flag for a given control and, if it is off, handles the refusal itself.

That also removes a small repetition, since seekBy, seekTo and startover each pair a flag check with a call to handleActionDisabled by hand. Once both halves need the same control, keeping them apart invites a mismatch, such as checking SeekForward and recording SeekBack. A single function taking the control once makes that impossible. The flag is still read fresh on each attempt and still read once per attempt.

An accepted action should clear the memory for its control. Take a viewer who is refused a forward seek at 0 ms, finds it available at 600 ms and is refused again at 1200 ms. The situation has changed twice, so the last refusal is news. Without clearing, the 1200 ms refusal would be swallowed, because only 1200 ms have passed since the toast. With clearing it is announced. Only the accepted control is forgotten, so a successful back seek does not make a blocked forward seek noisy again.

Some cases need to stay as they are. seekBy(0) returns before any check, so it neither shows a toast nor touches the remembered times. seekTo(60000, 30000) still gives -30000 and is judged as SeekBack, and equal values still give zero and SeekBack as well. The "action disabled" log line should keep appearing for every refusal, including the silent ones, because the trace is where a full record of attempts is useful. So the log call stays ahead of the time check.

The interval becomes a constructor parameter with a default, placed after logTrace. DaggerData.kt constructs this class directly, and a trailing parameter with a default leaves that call compiling as it stands and gives it the two second behaviour. Passing zero restores a toast for every refusal, since the elapsed time is never below zero on a monotonic clock. I see no need to reject negative values, because they behave the same way.

For the time source I want something that does not jump when the device clock is corrected, which rules out System.currentTimeMillis. System.nanoTime divided down to milliseconds is monotonic and needs no further dependency. I expose it as a second defaulted parameter, because otherwise the boundary at 2000 ms could be tested only by really waiting. It is a slightly wider constructor in return for exact tests, which seems a fair price.

These functions suspend, and I do not want to rely on all callers sharing one thread, so the map is a ConcurrentHashMap. I store the time before calling the toaster, so that a refusal arriving while the toast is being shown already finds the entry. Two refusals on different threads could still both pass the check in the same instant, and the worst result is one surplus toast, which does not justify a lock. One limit I accept: the memory is not tied to the item being played, so a quick change of content followed by the same refused control within two seconds stays silent.

Tests should drive a fake clock with SeekBack disabled and pin a toast at 0, none at 1999 and one at 2000, with the seeking helper never called. Others should show that refused SeekBack, SeekForward and Startover at the same moment give three toasts, that an accepted seek in between makes the next refusal of that control speak again, and that an interval of zero gives one toast per refusal. A last one should confirm that permitted seeks still reach seekingUtil with unchanged arguments.

@@ -8,6 +8,7 @@
  */
 package pl.fenroren.ypt.guinew.player.logic
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -42,7 +43,17 @@
     private val playerErrorHandler: PlayerErrorHandler,
     private val toaster: ContextToaster,
     private val logTrace: ILog,
+    // Quiet time after a disabled toast, counted per control. Zero shows a toast for every refusal.
+    private val disabledNoticeIntervalMs: Long = 2_000L,
+    // Monotonic, so a corrected device clock neither shortens nor stretches the quiet time.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : PlayerActionsLogic {
+    /**
+     * The clockMs time of the last disabled toast for each control. A control has no entry until it
+     * is refused, and loses its entry when it is next accepted.
+     */
+    private val disabledNoticeTimes = ConcurrentHashMap<PlayerControlsState.Type, Long>()
+
     /**
      * Reads the flags again on every call, so each check sees the state at that moment. The result
      * is invoked with a control type to get that control's state.
@@ -50,23 +61,43 @@
     private suspend fun flags() = playerFlags.current()
 
     /**
-     * Shows the PLAYER_NPVR_UNAVAILABLE toast for every blocked seek or startover, whatever the
-     * action was.
-     */
-    private suspend fun handleActionDisabled() {
+     * Shows the PLAYER_NPVR_UNAVAILABLE toast for a blocked seek or startover, with the same text
+     * for every control. Further refusals of the same control are only logged until
+     * disabledNoticeIntervalMs has passed since its last toast.
+     */
+    private suspend fun handleActionDisabled(control: PlayerControlsState.Type) {
         logTrace.v(this, "action disabled")
+        val now = clockMs()
+        val lastShown = disabledNoticeTimes[control]
+        // Silent refusals do not move the stored time, so a held button is reminded now and then.
+        if (lastShown != null && now - lastShown < disabledNoticeIntervalMs) return
+        // Stored before showing, so a refusal that arrives meanwhile already finds it.
+        disabledNoticeTimes[control] = now
         toaster.show(Wording.Key.PLAYER_NPVR_UNAVAILABLE)
     }
 
     /**
-     * A positive delta checks SeekForward, while zero or a negative delta checks SeekBack. For
-     * example, a delta of -10000 is checked against SeekBack.
-     */
-    private suspend fun isRelativeSeekAllowed(delta: Long): Boolean =
+     * Returns whether the control is enabled right now, and handles the refusal when it is not. An
+     * accepted control forgets its last toast, so its next refusal is always announced.
+     */
+    private suspend fun checkAllowed(control: PlayerControlsState.Type): Boolean {
+        if (flags()(control).enabled()) {
+            disabledNoticeTimes.remove(control)
+            return true
+        }
+        handleActionDisabled(control)
+        return false
+    }
+
+    /**
+     * A positive delta belongs to SeekForward, while zero or a negative delta belongs to SeekBack.
+     * For example, a delta of -10000 is checked against SeekBack.
+     */
+    private fun relativeSeekControl(delta: Long): PlayerControlsState.Type =
         if (delta > 0L) {
-            flags()(PlayerControlsState.Type.SeekForward).enabled()
+            PlayerControlsState.Type.SeekForward
         } else {
-            flags()(PlayerControlsState.Type.SeekBack).enabled()
+            PlayerControlsState.Type.SeekBack
         }
 
     override suspend fun live() {
@@ -129,10 +160,7 @@
         logTrace.v(this, "seekBy(delta)")
         // A zero delta returns at once, with no flag check and no toast.
         if (delta == 0L) return
-        if (!isRelativeSeekAllowed(delta)) {
-            handleActionDisabled()
-            return
-        }
+        if (!checkAllowed(relativeSeekControl(delta))) return
         seekingUtil.seekBy(delta)
     }
 
@@ -140,19 +168,14 @@
         logTrace.v(this, "seekTo(delta)")
         // Direction comes from target minus current. For example, current 60000 and target 30000
         // give -30000, which is checked against SeekBack. Equal values also check SeekBack.
-        if (isRelativeSeekAllowed(target - current)) {
+        if (checkAllowed(relativeSeekControl(target - current))) {
             seekingUtil.seekTo(target)
-        } else {
-            handleActionDisabled()
         }
     }
 
     override suspend fun startover() {
         logTrace.v(this, "startover action")
-        if (!flags()(PlayerControlsState.Type.Startover).enabled()) {
-            handleActionDisabled()
-            return
-        }
+        if (!checkAllowed(PlayerControlsState.Type.Startover)) return
         // Any result other than NeedsRewindToStart leaves the player untouched here.
         when (playerTools.handleStartoverBtnLogic(contentChanger)) {
             HandleStartoverBtnResult.NeedsRewindToStart -> {
